The list of apps offered for opening a file is only worked out when the loader starts. If an app is installed, updated, removed, enabled or disabled while the list is on screen, the list keeps showing the old state: a recommendation the user has just installed still looks like a download, and an uninstalled app can still be picked. The list should refresh itself while it is showing, whenever such a change can alter its contents, and ignore changes that cannot. Callers may then receive more than one result per start. Superseded loads should not run to the end for nothing.

The loader has one trigger for work: onStartLoading calls forceLoad, and the comment there says that every start runs the full query again. Nothing else in the lifecycle methods asks for a load. onStopLoading only cancels, and onReset only stops. So the cursor is a snapshot of the installed packages taken at start, and it stays as it is until the next stop and start.

That would be enough if every package change happened while the screen was stopped, but this is not guaranteed. A system install or uninstall confirmation is often a translucent window, which pauses the activity beneath it without stopping it. Store downloads that finish in the background, and split screen, do not stop it either. In all of these the loader remains started, no new start arrives, and the list goes on describing a device state that has passed.

This matters more here than in an ordinary list, because the rows exist to be acted on. A recommended app the user has just installed continues to be offered as something to fetch, and a removed app continues to be offered as something to open. The rows depend on package state, so package state is what the loader has to watch.

The platform already announces these changes, so I register a receiver from the loader. Added, removed and changed broadcasts carry a package: data URI and need a filter with that scheme. The broadcasts for apps on external storage becoming available or unavailable carry no URI and list their packages in an extra, so they need a second filter. One filter for both would silently miss one of the groups, because a filter with a scheme does not match an intent without data.

I prefer this to having the screen call forceLoad itself. The dialog creates the loader with the application instance, the open type, the extension and an integer taken from its arguments, and it reads back getIncludeInstalled; it has no need to know which broadcasts affect which mode. Polling or reloading on resume would either waste work or still miss the split screen case. Keeping the watch inside the loader leaves the constructor and that getter as they are.

Registration belongs in onStartLoading, before forceLoad. In that order, a change that lands while the query is running is still noticed and leads to another load. Unregistering belongs in onStopLoading, because a stopped loader reloads everything at its next start anyway and gains nothing from listening. onReset already calls onStopLoading, so it gets the cleanup too. Both helpers check the receiver field, so a stop followed by a reset does not unregister twice.

There is one more state to cover. When a loader is restarted with new arguments, the old one can be abandoned for a while before it is reset. Its results are no longer wanted in that period, so onAbandon also drops the receiver. If an abandoned loader is started again, onStartLoading registers afresh.

Not every broadcast deserves a reload. In preview mode the rows come from the recommendations alone, so only a change to a recommended package can alter them. The background load therefore publishes the set of recommended package names as soon as queryRecommends returns. Outside preview mode with the include flag at FLAG_NONE, no app rows are built and nothing needs refreshing. With the flag set, any package could start or stop handling the file, so every change counts.

The set is written on the background thread and read on the main thread, so the field is volatile and each load replaces the whole set instead of modifying it. It starts out empty, which is safe. A change that arrives before the set is published also arrives before that load builds any row, so the rows probably reflect it already; this rests on the install status being read fresh from the system, which still has to be checked in the helper.

Updates need care. Updating an app sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. Reloading on the first could briefly present the app as missing, so it is ignored and the added broadcast does the refresh. A genuine uninstall does not carry that extra as true and is handled at once.

Take preview mode with com.example.reader as the only recommendation, and suppose it gets installed while the list shows. At present the broadcast reaches nobody and the cursor stays as it was. With the receiver, the intent data package:com.example.reader yields com.example.reader, the set contains it, and onContentChanged forces a load. If com.example.game is installed instead, the set does not contain it and nothing runs. With another open type and a non-zero include flag, com.example.game does cause a load, since it might open the file.

Reloading while started also makes overlapping loads more likely, because forceLoad cancels the one in progress and the replacement waits for the cancelled task to return. Today the method carries on regardless, examining every remaining app for a result that is then closed. I check isLoadInBackgroundCanceled after the recommendation query, for each recommended app and for each remaining installed activity, and return the cursor as it stands. A cancelled task's result goes to onCanceled, which closes it, so a partial list never reaches a caller.

The visible consequence for callers is that a result can now arrive several times between one start and the next stop. The loader can already deliver a fresh cursor after each restart, so the receiving side probably copes, but it should be checked that it swaps the cursor and does not jump the list back to the top. I considered throttling with setUpdateThrottle to absorb bursts of broadcasts, but it would also delay a quick restart, which today loads immediately, so I leave it out.

Tests should pin down the decision and the lifecycle. In preview mode, a recommended package triggers a load and another one does not; a removal marked as replacing triggers nothing, while a plain removal does. With FLAG_NONE outside preview mode no broadcast triggers a load. An external storage broadcast naming several packages counts if any of them is recommended. After stop, abandon or reset, no receiver remains registered, and stopping twice does not throw. Finally, a load cancelled midway should end with its cursor closed and nothing delivered.

@@ -6,14 +6,19 @@
  * handlers. Recommended apps that are found installed become installed rows and the rest become
  * download rows, followed by the remaining exported, non-excluded activities. Non-preview results
  * are wrapped in an AppTypeSectionCursor, and the lifecycle overrides close any cursor that is not
- * delivered.
+ * delivered. While it is started, the loader also listens for package changes and loads again when
+ * one of them can alter the rows.
  */
 package com.baidu.netdisk.ui.preview.apprecommend.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -23,7 +28,11 @@
 import com.baidu.netdisk.preview.apprecommend.storage.db.AppRecommendProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐APP列表loader
@@ -76,6 +85,22 @@
     public String mExtension;
 
     public int mIncludeInstalled;
+
+    /**
+     * Scheme of the data URI carried by the package broadcasts, as in "package:com.example.app".
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Package names of the latest recommendations. Replaced as a whole by the background load and
+     * read on the main thread when a package changes.
+     */
+    private volatile Set<String> mRecommendPackages = Collections.emptySet();
+
+    /**
+     * Registered only while the loader is started, null otherwise.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     /**
      * Column names of the produced cursor; row arrays must follow the order given in COLUMNS.
@@ -140,6 +165,14 @@
         AppRecommendProviderHelper recommendHelper = new AppRecommendProviderHelper();
         ArrayList<RecommendApp> recommendApps = recommendHelper.queryRecommends(mOpenType, mExtension);
 
+        // Published before any row is built, so a package that changes from here on is recognised.
+        mRecommendPackages = collectPackages(recommendApps);
+
+        // A cancelled load hands whatever it returns to onCanceled, so it can stop at any point.
+        if (isLoadInBackgroundCanceled()) {
+            return cursor;
+        }
+
         // A null recommendation list gives an empty cursor, and no section cursor is built in this
         // mode.
         if (OPEN_TYPE_PREVIEW == mOpenType) {
@@ -159,6 +192,10 @@
             }
             if (recommendApps != null) {
                 for (RecommendApp app : recommendApps) {
+                    if (isLoadInBackgroundCanceled()) {
+                        return cursor;
+                    }
+
                     boolean hasAddRecommend = false;
                     int size = installedApps.size();
                     // Walking backwards means removing the current element does not shift entries
@@ -191,6 +228,10 @@
             }
 
             for (ResolveInfo resolveInfo : installedApps) {
+                if (isLoadInBackgroundCanceled()) {
+                    return cursor;
+                }
+
                 // Non-exported activities cannot be started by other apps, so they are skipped.
                 if (resolveInfo.activityInfo.exported) {
                     boolean excluded = false;
@@ -234,8 +275,8 @@
     }
 
     /**
-     * The result of a cancelled load is never delivered, so it is closed here unless already
-     * closed.
+     * The result of a cancelled load may hold only part of the rows and is never delivered, so it
+     * is closed here unless already closed.
      */
     @Override
     public void onCanceled(Cursor cursor) {
@@ -246,13 +287,26 @@
 
     @Override
     public void onStartLoading() {
+        // Registered before loading, so a package that changes during the load is not missed.
+        registerPackageReceiver();
+
         // No cursor is kept between starts, so every start runs the full query again.
         forceLoad();
     }
 
     @Override
     public void onStopLoading() {
+        // The next start loads everything again, so changes need not be followed until then.
+        unregisterPackageReceiver();
         cancelLoad();
+    }
+
+    /**
+     * An abandoned loader may wait some time for its reset, and its results are no longer wanted.
+     */
+    @Override
+    public void onAbandon() {
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -261,6 +315,98 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+    }
+
+    /**
+     * Reloads the list when a package change can alter it.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsList(intent)) {
+                onContentChanged();
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new PackageChangeReceiver();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme(PACKAGE_SCHEME);
+        getContext().registerReceiver(mPackageReceiver, packageFilter);
+
+        // These broadcasts carry no data URI, so a filter with a scheme would never match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(mPackageReceiver, storageFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether the change announced by the broadcast can alter the rows of this loader.
+     */
+    private boolean affectsList(Intent intent) {
+        // An update removes the old version first; the added broadcast that follows is enough.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+
+        // Any package may handle the file when installed apps are included. Without them there are
+        // no rows outside preview mode, so nothing can change.
+        if (OPEN_TYPE_PREVIEW != mOpenType) {
+            return mIncludeInstalled != FLAG_NONE;
+        }
+
+        // In preview mode the recommendations are the only rows.
+        Set<String> recommendPackages = mRecommendPackages;
+        for (String pkgName : getChangedPackages(intent)) {
+            if (recommendPackages.contains(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> collectPackages(List<RecommendApp> apps) {
+        Set<String> pkgNames = new HashSet<String>();
+        if (apps != null) {
+            for (RecommendApp app : apps) {
+                pkgNames.add(app.pkgName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * External storage broadcasts list their packages in an extra, the others name a single
+     * package in the data URI.
+     */
+    private List<String> getChangedPackages(Intent intent) {
+        String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (pkgNames != null) {
+            return Arrays.asList(pkgNames);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(data.getSchemeSpecificPart());
     }
 
     /**
